Expiry and VIP dates arrive as "yyyy-MM-dd HH:mm:ss" strings, and the payment helpers can only read them as local times in the phone's own time zone. A string written in a fixed zone, such as a server's, therefore gives a different instant on every device, and the same expiry can look hours early or late. Callers should be able to name the zone a date string is written in, and to write a Date back in the same format for a chosen zone. Current callers must keep exactly what they get today.

The date helpers in IAPUtils take a string in the format held by IAPConstants.IAPDateFormat, which the file header describes as yyyy-MM-dd HH:mm:ss. They parse it with LocalDateTime.parse and then pin the result to a zone with atZone(ZoneId.systemDefault()). Nothing in the string says which zone it belongs to, so the device's zone decides, and the header comment already admits that the same string gives different instants on devices in different zones.

For a payment module that matters. Callers turn timeExpire into a Date or into epoch milliseconds through convertString2Date. If those expiry strings are produced in one fixed zone, which is probably the case for server-issued values, a subscriber in another zone sees the expiry shifted by the difference between the two zones. Today nobody can avoid that without copying the parsing code, because the only public entry point hard-wires the system zone.

What I want is a second way in that accepts the zone as a parameter, with the existing one-argument method left exactly as it behaves now. Every existing call passes one string and relies on the device zone, including the "2099-12-31 23:23:59" sentinel for permanent VIP, and those results must not move. So convertString2Date(String) stays, but it simply delegates to the new convertString2Date(String, ZoneId) with ZoneId.systemDefault(). The instant it returns is then computed by the same steps as before.

The file already contains a private convertToInstant that duplicates the parse-and-zone logic and is called from nowhere inside the class. Rather than write a third copy, I give it a ZoneId parameter and make it the single place where the string is parsed and pinned to a zone. The public overload wraps its Instant with Date.from, as the old method did. Since the method is private, changing its signature cannot affect any other class.

Both the old method and convertToInstant build a DateTimeFormatter from the same pattern on every call. With parsing and formatting now sharing that pattern, I hold one static final formatter in the class. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. The one behavioural nuance is that an invalid pattern would now fail when the class loads rather than at the first call. The pattern is probably a valid constant, since callers parse with it successfully today.

The second half of the need is writing dates back. Code that stores or displays an expiry should be able to produce a string in the same format and zone that it will later be read in, otherwise the round trip quietly moves the time. I add convertDate2String(Date, ZoneId), which goes from the Date's instant to a zoned time and formats it with the shared formatter, plus a one-argument form that uses the system default zone to mirror the existing parser. No import is needed, because Date, ZoneId, Instant and DateTimeFormatter are already imported and the zoned value is only used inside one chained call.

I considered letting callers pass a zone id string and resolving it with ZoneId.of inside the helper. That would bury a DateTimeException for a bad id inside a date helper and make callers handle string parsing of zones in two places. Taking a ZoneId keeps the helper's contract simple and leaves zone resolution to the caller. I also keep passing a null zone as the caller's mistake rather than silently falling back to the device zone. A silent fallback would reintroduce the exact bug this is meant to remove, so atZone(null) throwing a NullPointerException is the better outcome.

Here is an example with values. Take "2099-12-31 23:23:59" on a device whose default zone is Asia/Shanghai, UTC+8. Today, and still after the change, the one-argument method gives epoch milliseconds 4102413839000. With the new overload and ZoneOffset.UTC the result is 4102442639000, exactly 28800 seconds later. On a device in UTC both calls agree at 4102442639000. The point is that the two-argument call gives that same value on every device, whatever its zone.

Daylight-saving edges need a clear rule, and atZone supplies it. A local time in a spring-forward gap, such as "2024-03-10 02:30:00" in America/New_York, does not exist. It is moved forward by the length of the gap to 03:30 EDT. A time in the autumn overlap takes the earlier of the two offsets. I state this in a comment next to the conversion, because a fixed zone like UTC has no such edges while a regional zone does, and callers choosing a zone should know it.

Formatting loses precision, because the pattern has no fraction of a second. Formatting a Date and parsing the result back in the same zone therefore gives the original instant truncated to whole seconds. The only other exception is a time in the later pass of an autumn overlap, which parses back with the earlier offset and so comes back an hour early. I note the truncation next to the formatting method so nobody expects a millisecond-exact round trip.

The header comment currently describes only the system-zone reading. It would become incomplete, so I rewrite it to name both parse forms and the writer, and I keep its note about device-dependent instants for the one-argument form, since that remains true. The Javadoc on convertToInstant gains a zone parameter line to match its new signature. The language lookup and sortProductResults are not involved and stay as they are.

A test should pin down several things. The one-argument parse must equal the two-argument parse with ZoneId.systemDefault() for the sentinel string. Parsing "2099-12-31 23:23:59" with ZoneOffset.UTC must give 4102442639000 regardless of the default zone, which is easy to check by setting TimeZone's default to Asia/Shanghai inside the test and restoring it afterwards. convertDate2String of that Date in UTC must return the original string, and a Date with a non-zero millisecond part must format to the whole second. A gap time in America/New_York must parse to the 03:30 offset instant.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the payment module. convertString2Date reads yyyy-MM-dd HH:mm:ss strings as local
- * times in the system default zone, so the same string gives different instants on devices in
- * different zones. The class also reads the device language and reorders store product results to
- * match a given product list.
+ * Helpers for the payment module. convertString2Date(String) reads yyyy-MM-dd HH:mm:ss strings as
+ * local times in the system default zone, so the same string gives different instants on devices
+ * in different zones; convertString2Date(String, ZoneId) reads them in a zone the caller names, so
+ * a string written in a fixed zone gives one instant on every device. convertDate2String writes a
+ * Date back in the same format, in the system default zone or in a given one. The class also reads
+ * the device language and reorders store product results to match a given product list.
  */
 package com.velrania.pay.base.iap;
 
@@ -26,35 +28,46 @@
 public class IAPUtils {
 
     /**
+     * IAP日期时间格式的解析器，DateTimeFormatter 不可变且线程安全，可共享使用
+     */
+    private static final DateTimeFormatter IAP_DATE_FORMATTER = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
+
+    /**
      * 将字符串装换成日期Date对象
      *
      * @param dateString 日期时间字符串
      * @return 日期对象
      */
     public static Date convertString2Date(final String dateString) {
-        // 定义日期的格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
-        // 解析日期字符串为 LocalDateTime 对象
-        LocalDateTime localDateTime = LocalDateTime.parse(dateString, formatter);
-        // 将 LocalDateTime 转换为 Instant 对象，使用系统默认时区
-        Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        // 使用系统默认时区解析
+        return convertString2Date(dateString, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区将字符串装换成日期Date对象
+     *
+     * @param dateString 日期时间字符串
+     * @param zone       字符串所表示的时区，例如服务器所在时区
+     * @return 日期对象
+     */
+    public static Date convertString2Date(final String dateString, final ZoneId zone) {
         // 将 Instant 转换为 Date 对象
-        return Date.from(instant);
+        return Date.from(convertToInstant(dateString, zone));
     }
 
     /**
      * 将字符串装换成时间戳Instant对象
      *
      * @param dateString 时间字符串
+     * @param zone       字符串所表示的时区
      * @return 时间戳对象
      */
-    private static Instant convertToInstant(final String dateString) {
-        // 定义日期时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
+    private static Instant convertToInstant(final String dateString, final ZoneId zone) {
         // 解析为 LocalDateTime
-        LocalDateTime localDateTime = LocalDateTime.parse(dateString, formatter);
-        // 转换为 Instant
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        LocalDateTime localDateTime = LocalDateTime.parse(dateString, IAP_DATE_FORMATTER);
+        // Converts in the given zone. A time that falls in a daylight-saving gap moves forward by
+        // the gap length, and a time in an overlap takes the earlier offset.
+        return localDateTime.atZone(zone).toInstant();
     }
 
     /**
@@ -110,4 +123,27 @@
             return index1.compareTo(index2);
         });
     }
+
+    /**
+     * 使用系统默认时区将日期Date对象转换成字符串
+     *
+     * @param date 日期对象
+     * @return 日期时间字符串
+     */
+    public static String convertDate2String(final Date date) {
+        return convertDate2String(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区将日期Date对象转换成字符串
+     *
+     * @param date 日期对象
+     * @param zone 输出字符串所使用的时区
+     * @return 日期时间字符串
+     */
+    public static String convertDate2String(final Date date, final ZoneId zone) {
+        // The pattern has no fraction of a second, so parsing the result in the same zone gives the
+        // date truncated to whole seconds.
+        return date.toInstant().atZone(zone).format(IAP_DATE_FORMATTER);
+    }
 }
